The splash screen hands over to the main screen reliably only in builds that use the in-layout ad. In builds with the Google ad or with no ad, the main screen is started even when the user has already left the splash. A repeated ad callback can start it too early or twice, and an ad that never reports back leaves the user stuck.

In every build, the main screen should open exactly once, and only while the splash is in the foreground. An unfinished ad should hold the user for at most 15 seconds of uninterrupted foreground time.

The hand-over to the main screen depends today on one Boolean, canJump, and only part of the code respects it. When initDomain delivers its intent, the lambda stores it in mViewModel.intent and picks one of three branches. The Flavors.splashAd branch checks canJump when the ad ends. The Flavors.splashAdGoogle branch and the branch without an ad call startMain directly, whatever state the activity is in.

Those two direct calls are the first problem. If the user presses Home while initDomain is still working, the callback arrives with the activity paused, and startMain still calls startActivity and then finish. Since Android 10 the platform restricts activity starts from the background, so the start can be dropped while finish still takes effect. The user then comes back to an app that has closed itself. If the user pressed Back instead, the main screen may open although they chose to leave.

The second problem is inside canJump itself. It has two meanings: the activity is resumed, or an ad has finished while the activity was paused. Once the ad callback has set it to true in the paused state, a second callback cannot tell the two meanings apart. It reads true, takes the branch meant for a resumed activity and starts the main screen from the background. In the resumed state, two callbacks simply call startMain twice, and nothing in startMain prevents the second startActivity.

The third problem is that nothing in this activity limits the wait for an ad. Both ad branches rely on the block passed to loadAd or loadGoogleAd being called eventually. The extensions may have timeouts of their own, which still has to be checked, but the splash should not depend on that. If neither block is ever called, the user has no way forward.

I could patch each branch separately, by copying the canJump check into the Google branch and the branch without an ad. That would close the first gap, but it would keep the double meaning and spread it over three places. I prefer to separate the two facts. One Boolean, inForeground, says only whether the activity is between onResume and onPause. A small enum, LaunchState, says how far the hand-over has come: PREPARING, WAITING_AD, READY or LAUNCHED.

With that split, every branch follows the same path. showSplashAd moves from PREPARING to WAITING_AD and loads whichever ad the build has. When the build has none, it calls onAdFinished at once. onAdFinished accepts only the WAITING_AD state, moves to READY and calls jumpIfReady. That function starts the main screen only if the state is READY, the activity is in the foreground and it is not finishing. onResume calls jumpIfReady as well, so whichever of the two events comes second completes the jump, as the in-layout ad already does today.

Take an in-layout ad that reports its end twice while the activity is paused. Under the present lines canJump is false at the first call and becomes true, and the second call then finds true and runs startMain in the background. Under the new lines the first call changes WAITING_AD to READY, and jumpIfReady returns because inForeground is false. The second call finds READY instead of WAITING_AD and returns. The next onResume sets inForeground to true and starts the main screen once.

Now take a build without an ad, where initDomain answers while the activity is paused. Today the last branch calls startMain(intent) immediately. With the new lines the state goes from PREPARING through WAITING_AD to READY in one pass, and the jump stays pending until onResume. If the user left with Back, onResume never comes and nothing is started. The isFinishing check covers the short interval in which finish has been called but onPause has not run yet.

For the wait limit I use a Handler on the main looper and a Runnable that calls onAdFinished, so an expired wait and a finished ad are handled identically. The limit is 15 seconds. That figure is my judgement: it should leave room for loading and showing a short splash ad, yet still release a user whose ad never reports. An ad callback that arrives after the limit finds READY or LAUNCHED and has no effect.

The limit must count only foreground time. A full-screen Google ad probably runs in its own activity, which pauses the splash, and a timer that kept running could end the wait in the middle of the ad. onPause therefore removes the Runnable, and onResume starts a fresh 15 seconds if the state is still WAITING_AD. Restarting the whole limit, and not just the remainder, is simpler and gives a returning user a full chance to see the ad. Because onPause always precedes destruction of a resumed activity, no Runnable is left holding a destroyed one.

The order inside showSplashAd matters. An ad extension may call its block synchronously, for example when loading fails at once, so the state has to be WAITING_AD and the timer has to be running before loadAd or loadGoogleAd is called. onAdFinished then removes the timer again. The guard on PREPARING at the top also means that a second callback from initDomain updates mViewModel.intent but does not load a second ad.

startMain(intent) is public, so I keep its signature, its startActivity call and its finish call. The check for LAUNCHED goes there and not into jumpIfReady, because then a direct call from elsewhere also counts as the single launch. The extensions loadAd and loadGoogleAd keep receiving the same arguments and a block of the same type, so they need no change.

Two timing differences follow. If initDomain answers before the first onResume, the builds that jumped straight away now wait for that onResume. With a Google ad, if the callback comes while the splash is paused, the main screen opens when the splash resumes, not underneath the ad. It should also be checked how loadGoogleAd behaves when its ad finishes loading after the limit has already closed the splash.

A test should pin down the order of events for each flavour. An ad end before onResume and an ad end after it should both give exactly one started activity, and so should two ad ends in a row. A callback after onPause should start nothing until the next onResume. With an ad that never calls back, advancing the main looper by 15 seconds in the foreground should start the main screen. The same time spent paused should not, and resuming should begin a full new wait. The comments that describe canJump, including the one at the top of the file, need to describe the new rule.

@@ -2,14 +2,17 @@
  * Splash screen that asks for privacy consent once, then starts the Intent supplied by the view
  * model, after a splash ad when the build flavour has one. initData reads the "msg_custom" push
  * payload from the launch extras. It also starts a background thread that prunes old cached files
- * and gates startMain on the stored privacy flag. The ad callback, onResume and onPause share
- * canJump, so the jump happens only while the activity is in the foreground, on whichever of ad
- * completion and resume comes second.
+ * and gates startMain on the stored privacy flag. launchState tracks the way to the main screen and
+ * inForeground tracks onResume and onPause, so in every flavour the jump happens once and only while
+ * the activity is in the foreground, on whichever of ad completion and resume comes second. An ad
+ * that does not report back is given up after AD_WAIT_LIMIT_MS in the foreground.
  */
 package com.xc.august.smart.mvvm.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 
@@ -34,10 +37,19 @@
  */
 class SplashActivity: OtherActivity<ActivitySplashBinding>() {
     /**
-     * True while resumed. An ad that finishes while paused also sets it, so the next onResume
-     * performs the jump.
-     */
-    private var canJump = false
+     * True between onResume and onPause, and nothing else.
+     */
+    private var inForeground = false
+
+    /**
+     * How far the way to the main screen has come. It only ever moves forward.
+     */
+    private var launchState = LaunchState.PREPARING
+
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+
+    // An expired wait is treated exactly like an ad that has ended.
+    private val adWaitTimeout = Runnable { onAdFinished() }
     private lateinit var mViewModel: SplashViewModel
     private lateinit var splashBinding: ActivitySplashBinding
 
@@ -119,24 +131,62 @@
     private fun startMain(pushValue: String?) {
         mViewModel.initDomain(pushValue) { intent: Intent ->
             mViewModel.intent = intent
-            if (Flavors.splashAd) {
-                loadAd(splashBinding.splashLayout) {
-                    // Whichever event comes second completes the jump: if the activity is resumed
-                    // the ad's end starts the main screen now, otherwise the next onResume does.
-                    if (canJump) {
-                        startMain(intent)
-                    } else {
-                        canJump = true
-                    }
-                }
-            } else if (Flavors.splashAdGoogle){
-                loadGoogleAd(appName()) {
-                    startMain(mViewModel.intent)
-                }
-            }else{
-                startMain(intent)
-            }
-        }
+            showSplashAd()
+        }
+    }
+
+    /**
+     * Loads the ad of this flavour, or goes straight on when the flavour has none.
+     */
+    private fun showSplashAd() {
+        if (launchState != LaunchState.PREPARING) {
+            return
+        }
+        // Set before loading, because an ad that fails may call back immediately.
+        launchState = LaunchState.WAITING_AD
+        startAdWait()
+        if (Flavors.splashAd) {
+            loadAd(splashBinding.splashLayout) {
+                onAdFinished()
+            }
+        } else if (Flavors.splashAdGoogle) {
+            loadGoogleAd(appName()) {
+                onAdFinished()
+            }
+        } else {
+            onAdFinished()
+        }
+    }
+
+    /**
+     * Starts a full wait for the ad. Only foreground time counts, so onPause stops the wait and
+     * onResume starts it again.
+     */
+    private fun startAdWait() {
+        if (launchState != LaunchState.WAITING_AD || !inForeground) {
+            return
+        }
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+        adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_LIMIT_MS)
+    }
+
+    /**
+     * Ends the wait for the ad. Repeated or late calls have no effect.
+     */
+    private fun onAdFinished() {
+        if (launchState != LaunchState.WAITING_AD) {
+            return
+        }
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+        launchState = LaunchState.READY
+        jumpIfReady()
+    }
+
+    private fun jumpIfReady() {
+        if (launchState != LaunchState.READY || !inForeground || isFinishing) {
+            return
+        }
+        startMain(mViewModel.intent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -154,16 +204,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Performs a jump deferred by an ad that finished while the activity was paused.
-        if (canJump) {
-            startMain(mViewModel.intent)
-        }
-        canJump = true
+        inForeground = true
+        startAdWait()
+        // Performs a jump that became ready while the activity was not in the foreground.
+        jumpIfReady()
     }
 
     override fun onPause() {
         super.onPause()
-        canJump = false
+        inForeground = false
+        adWaitHandler.removeCallbacks(adWaitTimeout)
     }
 
     override fun initStatusBar() {
@@ -174,6 +224,10 @@
      * 启动APP主页面
      */
     fun startMain(intent: Intent) {
+        if (launchState == LaunchState.LAUNCHED) {
+            return
+        }
+        launchState = LaunchState.LAUNCHED
         // Finishing removes the splash, so Back from the next screen does not return here.
         startActivity(intent)
         finish()
@@ -189,4 +243,23 @@
         }
         dialog.show(supportFragmentManager, "PrivacyDialog")
     }
+
+    private enum class LaunchState {
+        /** The intent for the main screen has not arrived yet. */
+        PREPARING,
+
+        /** The intent is known and the ad has not ended. */
+        WAITING_AD,
+
+        /** Only the foreground is still needed for the jump. */
+        READY,
+
+        /** The main screen has been started. */
+        LAUNCHED
+    }
+
+    private companion object {
+        /** Longest uninterrupted foreground wait for an ad, in milliseconds. */
+        const val AD_WAIT_LIMIT_MS = 15_000L
+    }
 }
